The team navigation panel always shows every valid team. With many teams, the only way to reach one is to scroll and read until its name turns up. I want to type part of a team's short description above the list and see only the valid teams that contain it, updating as I type. Upper and lower case should not matter, nor should blanks around the text. With nothing typed, the list should be as it is today. When the list is refreshed, whatever has been typed should still apply. Clicking a team should work as before.

The panel has one job, which is getting the user to a team record, and today it offers one way to do it. refreshList takes the vector from TypeList.getTypeTeamSortOnShort, skips records whose valid() is false, and adds one HotLinkLabel per remaining team to navList. The list sits alone in the centre of a BorderLayout. Nothing in that path depends on user input, so the number of links always equals the number of valid teams.

The sorting by short description helps only someone who knows how the name begins. A user who remembers a word from the middle has to read the rows one after another, and the scroll bar step set in initialize moves by a single row height. The missing piece is a way to narrow the list, and the short description is the natural text to match because it is what each link displays. Matching on something the user cannot see would make the results hard to understand.

I put a text field in the north of the existing layout and leave the scroll pane in the centre. The field needs some cue, and visible text here comes from Str, so I label it with getTitle(), which already returns the string for STR_TEAMS. Inventing a new string constant would mean a change outside this class, and hard-coding an English prompt would go against how the title is obtained. The label may repeat a title shown elsewhere on the screen, which I accept.

For the reaction to typing, I considered waiting for Enter and routing it through actionPerformed. That makes the user type, confirm, look and correct, whereas following the document shows at each character whether the text is still useful. The panel already acts as its own action listener, so having it act as the document listener too fits the class. Insertions and removals both rebuild the links. Attribute changes do not alter the text, so changedUpdate does nothing.

The simplest wiring would call refreshList on every keystroke, but that also goes back to TypeList for the sorted vector each time, and a keystroke says nothing about the teams having changed. I split the two concerns instead: refreshList reads the teams into a field and then shows them, while typing only shows them again. TeamMaintPanel calls defaultNavPanel.refreshList(), so that method keeps its name, its access and its meaning of reading the teams afresh.

Take three valid teams with the short descriptions "Networking East", "Networking West" and "Printing", plus an invalid one called "Networking Old". The present loop adds three links whatever the user wants. Under the new condition an empty field still gives those three in the same order. Typing "net" leaves "Networking East" and "Networking West", and typing " WEST " leaves only "Networking West", because the text is trimmed and both sides are lower-cased before indexOf is compared with zero. "Networking Old" never appears, since valid() is still tested first.

A record could have a null short description. Today such a value goes straight to the HotLinkLabel constructor, and I have no reason to alter that when no filter is set. So an empty filter accepts every record before looking at the description, and with text typed, a null description simply does not match. Without that check, one incomplete record would throw in the middle of typing. If nothing matches, the list is empty, and the typed text directly above it explains why.

Keeping the filter across refreshList has one consequence worth stating. If the owning panel refreshes after a team is saved, and that team's description does not contain the typed text, the team is absent from the list until the field is cleared. The alternative, wiping the field on each refresh, would throw away the user's search for a reason they did not cause, so I prefer the first. Calling initialize creates a new empty field along with the new NavList, so a panel that is set up again starts with the full list.

The links now change while the panel is on screen, so the fill has to end with revalidate and repaint on the panel. Otherwise removed rows could stay painted or new ones could lack a position. The text field itself is not rebuilt, so it keeps focus and caret between keystrokes. Each fill also creates a new HotLinkGroup, exactly as each refresh does now, which probably means a highlighted link loses its highlight once the user types. The team already handed to teamMaintPanel is untouched, because only a click on a link calls setTeamRec.

A test should pin down that an empty or blank field shows every valid team in the order supplied, that matching ignores case and works in the middle of a description, and that deleting text brings teams back. It should also check that an invalid team stays hidden even when its name matches, that a null description is tolerated with text typed, and that refreshList picks up a new vector while respecting the current text. Finally, clicking a link in a narrowed list must pass that link's own record, which follows from storing the record itself in the label.

@@ -1,8 +1,9 @@
 /*
  * Shows the valid teams as a scrollable list of links and passes the team record of the clicked
  * link to the owning TeamMaintPanel. Call initialize before anything else: it creates the NavList
- * and fills it, and refreshList uses that list. Each link holds its TypeTeamRec as data, and
- * actionPerformed reads the record back from the link when it is clicked.
+ * and the filter field and fills the list, and refreshList uses both. Each link holds its
+ * TypeTeamRec as data, and actionPerformed reads the record back from the link when it is clicked.
+ * Text typed in the filter field narrows the list to the teams whose short description contains it.
  */
 package com.ibm.nzna.projects.qit.admin.teammaint;
 
@@ -22,11 +23,19 @@
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TeamNavPanel extends JPanel
-	implements NavPanel, AppConst, ActionListener {
+	implements NavPanel, AppConst, ActionListener, DocumentListener {
+
+	// The teams as last read by refreshList, before any filtering.
+	private Vector teams						= null;
+	private JTextField filterField	= null;
 
 	private NavList navList 							= null;
 	private TeamMaintPanel teamMaintPanel	= null;
@@ -36,7 +45,7 @@
 	}
 	/**
 	 * Registers this panel as the list's action listener so that link clicks reach
-	 * actionPerformed.
+	 * actionPerformed, and as the filter field's document listener so that typing narrows the list.
 	 */
 	public void initialize() {
 	//    	Build our nav tree.
@@ -44,6 +53,7 @@
 		navList = new NavList();
 		navList.addActionListener(this);
 		setLayout( new BorderLayout() );
+		add( createFilterPanel(), BorderLayout.NORTH );
 		add( sp = new JScrollPane( navList ), BorderLayout.CENTER);
 		// Sets one scroll step to one row height, so each arrow click moves the list by one team.
 		sp.getVerticalScrollBar().setUnitIncrement( GUISystem.getRowHeight());
@@ -62,24 +72,60 @@
 	{
 		return this;
 	}
+	private JPanel createFilterPanel() {
+		JPanel panel = new JPanel( new BorderLayout( 5, 0 ) );
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener( this );
+		panel.add( new JLabel( getTitle() ), BorderLayout.WEST );
+		panel.add( filterField, BorderLayout.CENTER );
+		return panel;
+	}
+	/**
+	 * Reads the teams again and shows them. Text in the filter field stays in force.
+	 */
 	protected void refreshList() {
-//    	Build initial HotLinkLabels
-		Vector vec = TypeList.getTypeTeamSortOnShort();
+		teams = TypeList.getTypeTeamSortOnShort();
+		showTeams();
+	}
+	private void showTeams() {
+//    	Build HotLinkLabels for the teams that pass the filter
+		String filter = filterField.getText().trim().toLowerCase();
 		HotLinkLabel link = null;
 		// Clears the old links first, so refreshing twice gives no duplicate entries.
 		navList.removeAll();
 
 //		only use valid teams
-		if( vec != null ) {
+		if( teams != null ) {
 			HotLinkGroup group = new HotLinkGroup();
-			for (int i = 0, n = vec.size(); i < n; i++) {
+			for (int i = 0, n = teams.size(); i < n; i++) {
+				TypeTeamRec rec = (TypeTeamRec)teams.elementAt( i);
 				// Teams whose record is not valid are left out of the list.
-				if( ((TypeTeamRec)vec.elementAt( i)).valid() ) {
-					navList.add(link = new HotLinkLabel(((TypeTeamRec)vec.elementAt(i)).getShortDescript(), 0, vec.elementAt(i)));
+				if( rec.valid() && matchesFilter( rec, filter ) ) {
+					navList.add(link = new HotLinkLabel(rec.getShortDescript(), 0, rec));
 					group.add(link);
 				}
 			}
 		}
+		// The links can change while the panel is on screen.
+		revalidate();
+		repaint();
+	}
+	private boolean matchesFilter( TypeTeamRec rec, String filter ) {
+		// Without a filter every team is shown, even one that has no description.
+		if( filter.length() == 0 ) {
+			return true;
+		}
+		String descript = rec.getShortDescript();
+		return descript != null && descript.toLowerCase().indexOf( filter ) >= 0;
+	}
+	public void insertUpdate(DocumentEvent ev) {
+		showTeams();
+	}
+	public void removeUpdate(DocumentEvent ev) {
+		showTeams();
+	}
+	public void changedUpdate(DocumentEvent ev) {
+		// Attribute changes leave the text as it is.
 	}
 	public void actionPerformed(ActionEvent ev) {
 		// Events from any other source are ignored.
